In the level list, a row can show state that belongs to another item. When a row view that was colored as the current level is bound again to an item outside that range, it keeps the highlight color, so two levels can look current at once. Likewise, a view that was used for the last row keeps its indicator hidden when it is bound to any other row. Each bind should leave the row correct for its own item: only the level that contains the current count is highlighted, and only the last row lacks its indicator.

The binding code only ever moves a row in one direction. When `UserSessionManager.dailyEcpmCount` falls in the item's range, the text colors are set. When it does not, no color is touched at all. The indicator has the same shape: the last row hides it, and the branch for every other row goes straight to the range check without mentioning the indicator. That is correct only for a view that has just been inflated.

This is a `BindingRecyclerAdapter`, so a row view can be bound many times, to different items. It can also be bound again to the same item after the daily count has moved on. In both cases, whatever the previous bind left on the view stays there unless the new bind overwrites it.

Take requirements of 100, 300 and 600 with a count of 350. A view bound to the 300 item passes both checks, since 350 is at least 300 and below 600, so it is colored. If that view is then bound to the 100 item, 350 is at least 100 but not below 300, so nothing sets a color and the row for 100 still looks current. With the new lines, both texts first go back to their layout colors, the range check fails as before, and the row ends up plain. The 300 row still ends up highlighted, because its highlight is applied after the reset.

The indicator goes wrong in the same way. A view that served the 600 item, which is last, has its indicator hidden. Bound next to the 100 item, it takes the branch for other rows, where nothing shows the indicator again. After the change that branch sets the visibility to `View.VISIBLE` before it looks at the count, so the 100 row has its indicator back. This assumes that the layout shows the indicator by default. That is probably so, since hiding it is treated as the exception for the last row, but it is worth a glance at the layout.

For the colors I need a value to return to, and the adapter has none today. I could hard-code a normal color, but that would duplicate the layout and drift from it as soon as somebody restyles the row. Instead I read `textColors` from both text views in `createBinding`, right after inflation, when no bind has touched them yet. `createBinding` always inflates `LevelItemBinding` whatever the `viewType` is, so one pair of values serves every row. I keep the level and rate colors apart because the layout may style them differently. Holding a `ColorStateList` rather than a single int also preserves any state-dependent colors.

The first coloring block in `bindItem` is the natural place for the reset. Its own comment says that `highlightText` replaces its color afterwards under the same conditions, so it contributes nothing to what the user sees. Keeping it after a reset would mean setting the colors up to three times in one bind and maintaining the range check twice. I therefore put the reset where that block stands and leave the later check as the only one that decides the highlight. The remark about `indexOf` and equal items still matters for that later check, so it stays just above it.

Another route would be to turn off recycling for these holders, or to inflate a fresh row each time. That would hide the symptom for scrolling, but a visible row that is bound again after the count changes could still keep an old highlight. Setting the full state on each bind covers both situations. The reset followed by a highlight happens within one bind call, so no intermediate color is drawn.

The two color fields are `lateinit`, which relies on a row being created by this adapter before it binds one. `RecyclerView` works in that order in normal use. It would only break if the list shared a view pool with another adapter instance, which I do not expect here. `UpgradeDialog` builds the adapter lazily with `LevelListAdapter(requireActivity())`, and the constructor is unchanged, so that keeps working.

A test should bind one and the same binding twice. With the requirements above and a count of 350, binding 300 and then 100 must give the layout colors, and binding 100 and then 300 must give the highlight. Binding 600 and then 100 must show the indicator again. One more case should keep the item at 300 and raise the count from 350 to 650 between two binds, after which the highlight must be gone.

@@ -7,8 +7,10 @@
 package app.reward3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.account.UserSessionManager
@@ -19,6 +21,13 @@
 
 class LevelListAdapter(context: Context) :
     BindingRecyclerAdapter<Upgrade, LevelItemBinding>(context) {
+    /**
+     * Text colors that the row layout defines, read from a newly inflated row. Rows outside the
+     * current level are set back to them.
+     */
+    private lateinit var defaultLevelColors: ColorStateList
+    private lateinit var defaultRateColors: ColorStateList
+
     override fun bindItem(binding: LevelItemBinding, item: Upgrade) {
         binding.levelText.text =
             buildString {
@@ -26,22 +35,12 @@
                 append(item.requiredEcpm).append(Lookup.LookupKeys.lookup("", ""))
             }
         binding.rateText.text = "${item.rate}%"
-        // The color set in this block is replaced afterwards by highlightText under the same
-        // conditions, so the highlight color is the one that ends up showing.
-        if (UserSessionManager.dailyEcpmCount >= item.requiredEcpm) {
-            // indexOf returns the first equal element, so items that compare equal all take the
-            // position of the first match.
-            if (items.indexOf(item) != items.size - 1) {
-                if (UserSessionManager.dailyEcpmCount < items.get(items.indexOf(item) + 1).requiredEcpm
-                ) {
-                    binding.levelText.setTextColor(Color.parseColor(Lookup.LookupKeys.lookup("", "")))
-                    binding.rateText.setTextColor(Color.parseColor(Lookup.LookupKeys.lookup("", "")))
-                }
-            } else {
-                binding.levelText.setTextColor(Color.parseColor(Lookup.LookupKeys.lookup("", "")))
-                binding.rateText.setTextColor(Color.parseColor(Lookup.LookupKeys.lookup("", "")))
-            }
-        }
+        // Row views are reused, so start from the layout colors. Otherwise a view that was
+        // highlighted by an earlier bind would keep the highlight for this item.
+        binding.levelText.setTextColor(defaultLevelColors)
+        binding.rateText.setTextColor(defaultRateColors)
+        // indexOf returns the first equal element, so items that compare equal all take the
+        // position of the first match.
         // The last row always hides its indicator and is highlighted once the count reaches its
         // requirement.
         if (items.indexOf(item) == items.size - 1) {
@@ -51,6 +50,8 @@
                 highlightText(binding.rateText)
             }
         } else {
+            // The view may have served the last row before, which hides the indicator
+            binding.indicator.visibility = View.VISIBLE
             // Highlight the level whose range contains the current count
             if (UserSessionManager.dailyEcpmCount >= item.requiredEcpm) {
                 // For example, with requirements 100, 300 and 600 and a count of 350, only the
@@ -77,6 +78,11 @@
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): LevelItemBinding {
         val layoutInflater = LayoutInflater.from(context)
-        return LevelItemBinding.inflate(layoutInflater, parent, false)
+        val binding = LevelItemBinding.inflate(layoutInflater, parent, false)
+        // No bind has touched this row yet, so it still has the colors of the layout. All rows
+        // use the same layout, so the values are the same each time.
+        defaultLevelColors = binding.levelText.textColors
+        defaultRateColors = binding.rateText.textColors
+        return binding
     }
 }
